The hardware back button skips this screen's own navigation. On the verification-code page it closes the whole screen instead of returning to the previous page. On other pages it closes abruptly, without the slide-and-fade exit that the in-page cancel uses. Back should behave like the on-screen controls.

Right now the activity never overrides back handling, so pressing back runs the platform default and finishes immediately. The pages do have their own navigation. The cancel handler for Event_ViewCancelClick hides the soft keyboard through InputMethodManager and then calls endAnim, which slides content up and fades view_bg before finishing. The step-back handler for Event_ViewPreClick calls LeftInAnim on the last two entries of viewList. Back bypasses both. A user on the code page loses the phone number and password already entered, and on any page the keyboard and panel vanish without the exit animation.

I will pull the keyboard-hiding and endAnim call out of the cancel handler into one private method. The cancel event and the back key then close the screen the same way. I considered posting an Event_ViewPreClick through EventBus from the back key, but that sends a UI decision out through the bus and back in. Calling LeftInAnim directly with the same two viewList entries does the same thing with less indirection. I do not call super.onBackPressed, because endAnim already finishes the activity when the fade ends.

The tricky part is deciding when the code page is really showing. After a step back, the SendCodeView stays in viewList and only becomes GONE when LeftInAnim's slide ends. So checking instanceof alone would send a second back press into LeftInAnim again instead of closing. The check therefore requires viewList to hold more than one entry, the last entry to be a SendCodeView, and that view to be VISIBLE. Anything else falls through to the animated close. When hideAnim has left content GONE while the switch dialog is up, the dialog probably consumes back first. If it does not, endAnim still runs its fade on view_bg and finishes the activity.

Two examples. With viewList of [RegistView, SendCodeView] and the code page visible, back currently finishes the activity at once. Afterwards it slides RegistView in from the left and the code page out to the right, and the activity stays open. With viewList of [LoginView], back currently finishes with no animation. Afterwards it hides the keyboard, slides the panel up and fades the backdrop over animTime of 500 ms, then finishes. A test should pin down both cases, plus a second back press after stepping back, which should close the screen.

@@ -290,8 +290,14 @@
      * @param event
      */
     public void onEventMainThread(Event_ViewCancelClick event) {
-        // Hides the keyboard before the exit animation, which finishes the activity when the fade
-        // ends.
+        closeWithAnim();
+    }
+
+    /**
+     * Hides the keyboard before the exit animation, which finishes the activity when the fade
+     * ends. Shared by the cancel event and the back key.
+     */
+    private void closeWithAnim() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
         endAnim();
@@ -591,6 +597,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On a visible code page back steps to the page below, like the on-screen previous button;
+        // a hidden code page left in viewList after a back step does not count.
+        if (viewList.size() > 1) {
+            View last = viewList.get(viewList.size() - 1);
+            if (last instanceof SendCodeView && last.getVisibility() == View.VISIBLE) {
+                LeftInAnim(viewList.get(viewList.size() - 2), last);
+                return;
+            }
+        }
+        // Otherwise close with the exit animation instead of finishing at once.
+        closeWithAnim();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng session and page tracking, paired with the calls in onPause and keyed by the
